The failures raised by the banner binding are hard to diagnose. If a required child exists but is the wrong kind of view, or the layout root is not the expected container, the caller gets a bare class cast failure that does not name the view or the layout. Asking to attach to a null parent fails with an unexplained null pointer. If an id cannot be turned into a name, the report of the missing view is replaced by an unrelated resource lookup failure. Each of these should produce a message that says what went wrong and where.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`. That method is generic, so the result is assigned straight to an `ImageView` or a `CardView`. If the view with `ViewIds.imgBanner` exists but is some other widget, the cast hidden in that assignment throws `ClassCastException`. Its message comes from the runtime and names two class names, but not the id or the layout. The root is handled the same way: `(ConstraintLayout) rootView` fails with a runtime message that does not say which layout's root was wrong. The comment above that cast even says a ClassCastException is thrown, so the failure is expected and left unexplained.

The missing-view path has its own weak spot. It reports `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id does not belong to the resources in use. That can happen when the view was inflated against a different resource set. When it does, the useful fact, that a required view is missing, is lost behind a lookup error about the id.

Last, `inflate` with `attachToParent` true and a null `parent` calls `parent.addView(root)`. That throws an NPE whose runtime message names only the `addView` call on a null object, after the layout has already been inflated. The comment says parent must not be null, but nothing enforces it with a readable message.

I want the exception types to stay what they are today, so anything that catches them keeps working. Only the messages improve. A wrong child type or wrong root type still throws `ClassCastException`. A null parent on attach still throws `NullPointerException`. A missing view still throws `NullPointerException` with the same "Missing required view with ID: " prefix. The order of checks also stays: children are looked up first and the root type is checked afterwards. A layout that is both missing a child and has the wrong root therefore still reports the missing child first.

For the children, I look each one up as a plain `View`. After the null check comes an `instanceof` check against the expected class, and the cast follows only when it passes. When the check fails, a small helper builds a `ClassCastException`. Its message names the resolved id, the class actually found and the class expected. The root gets an explicit `instanceof ConstraintLayout` check with a message naming the layout and the actual class. After that I reuse the one cast `layoutBanner` for both the `root` and `layoutBanner` constructor arguments, which are the same object either way. The stale comment about the cast is rewritten to describe the check.

Id naming moves into a helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`.

In `inflate`, the null-parent check runs before inflation. Failing before any work is done is cleaner, and the message can say that `attachToParent` was true while `parent` was null. The comment there is adjusted to say the precondition is now checked. The header comment of the class says bind names the first id it could not find. I extend it so it also says a wrongly typed child or root is reported by name and type.

Here are two examples. First, suppose `ViewIds.imgBanner` resolves to a `TextView` under the root. Today the assignment throws a ClassCastException whose message is whatever the runtime produces about casting `android.widget.TextView` to `android.widget.ImageView`, with no id. With the new lines the message reads "Required view with ID: " followed by the resource name of that id, then " is a android.widget.TextView, expected android.widget.ImageView". Second, suppose the card is missing and its id is unknown to the view's resources. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message never appears. Now the NPE reads "Missing required view with ID: 0x" followed by the hex id.

The known callers are unaffected. One inflates with `this` as parent and `true`, and `this` is never null there. Another reads `binding.layoutBanner`, which is still the root `ConstraintLayout`. Tests should pin down several cases. A root of another type yields a ClassCastException naming banner_kn_image_bizform. A child of the wrong type yields a ClassCastException naming its id and both classes. An unknown id still yields the missing-view NPE with the hex fallback. `inflate(inflater, null, true)` throws an NPE with the new message and never calls the inflater.

@@ -2,10 +2,12 @@
  * Wraps the banner_kn_image_bizform layout so callers get its image, card and layout views as
  * typed fields. Both inflate overloads create the view tree without attaching it, add it to the
  * parent if asked, and pass the root to bind. bind finds each required child by id and either
- * builds the binding or throws, naming the first id it could not find.
+ * builds the binding or throws, naming the first id it could not find. A child or root of the
+ * wrong type is reported with its id or layout and both the found and the expected class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false, then adding the view by hand, keeps root as the inflated
     // view itself rather than the parent, which is what bind needs. When attachToParent is true,
-    // parent must not be null, because addView is called on it.
+    // parent must not be null, because addView is called on it; that is checked before inflating
+    // so the failure explains itself instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach banner_kn_image_bizform: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutResourceIds.banner_kn_image_bizform, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,25 +83,55 @@
     // below with id still set to the missing view.
     missingId: {
       id = ViewIds.imgBanner;
-      ImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imgBanner == null) {
+      View imgBannerFound = ViewBindings.findChildViewById(rootView, id);
+      if (imgBannerFound == null) {
         break missingId;
       }
+      if (!(imgBannerFound instanceof ImageView)) {
+        throw wrongType(rootView, id, imgBannerFound, ImageView.class);
+      }
+      ImageView imgBanner = (ImageView) imgBannerFound;
 
       id = ViewIds.knBizformView;
-      CardView knBizformView = ViewBindings.findChildViewById(rootView, id);
-      if (knBizformView == null) {
+      View knBizformFound = ViewBindings.findChildViewById(rootView, id);
+      if (knBizformFound == null) {
         break missingId;
       }
+      if (!(knBizformFound instanceof CardView)) {
+        throw wrongType(rootView, id, knBizformFound, CardView.class);
+      }
+      CardView knBizformView = (CardView) knBizformFound;
 
-      // The root view is also the banner layout.
+      // The root view is also the banner layout. A root of another type means the wrong layout
+      // was bound, so report which layout and what was found instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of banner_kn_image_bizform is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layoutBanner = (ConstraintLayout) rootView;
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new BannerKnImageBizformBinding(imgBanner, knBizformView, (ConstraintLayout) rootView,
+      return new BannerKnImageBizformBinding(imgBanner, knBizformView, layoutBanner,
           layoutBanner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws if the id is unknown to these resources; fall back to the raw id so
+    // the original failure is still reported rather than replaced by a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
